A boolean setting whose stored value is missing or is not a recognisable true/false text reads as false, even when its default is true. Such a row silently turns the setting off, while the numeric settings go back to their default in the same situation. A boolean setting with an unusable stored value should read as its default, and the bad value should be logged.

getBoolValue picks one string, defval when isdefault is true and value otherwise, and hands it to Boolean.valueOf. That method never fails: it returns true for "true" in any letter case and false for everything else, including null. A damaged value is therefore indistinguishable from a deliberate false. The class comment says the numeric getters go from value to defval and only then to -1, so the boolean getter is the odd one out, and its own comment admits there is no fallback.

Take a BOOL item with isdefault false, value null and defval "true". The present line evaluates Boolean.valueOf(null) and returns false. With the new code the null is rejected, an error is logged with the key name and the value, and defval is read, so the result is true. With value "abc" and defval "false" the answer is false both before and after, but the bad text now leaves a trace. With value "FALSE" and defval "true" the result stays false, because that is a legitimate stored choice and must not be overridden by the default.

The fallback needs a way to tell "false" from garbage, which Boolean.valueOf cannot give. I add a small private parseBool that accepts the two words in any letter case and throws IllegalArgumentException otherwise. The getter catches that, logs and reads the default, in the spirit of the numeric getters. Testing inline for null alone would be shorter, but would leave "abc" or an empty string reading as false. Letting the exception reach callers is worse: they get a boolean today whatever the text is, and one bad row should not start breaking them. The datatype check stays ahead of all this and outside the try, so its IllegalArgumentException still reaches the caller.

I leave the reading of defval on Boolean.valueOf. An item using its default behaves exactly as now, and a null or odd default still means false, without a new log entry. The visible shift is limited to stored text that is neither word. That includes "0" or " false" with a padding space: those read as false today and will follow the default. I would still check that nothing writes booleans in such a form, though it is probably not the case. The getter does not repair the stored text, so the error is logged on each read until a proper value is set. ComUtil compares a new value with getBoolValue, probably to skip needless updates, and that comparison will then see the default instead of a spurious false.

Tests should pin null, "" and "abc" with isdefault false against both defaults, expecting the default each time. They should also cover "true", "TRUE", "false" and "FALSE" against the opposite default, expecting the stored choice. One case with isdefault true and a null defval should still give false, and a non-BOOL item should still throw. Both comments that describe the fallback behaviour need to change along with the getter.

@@ -4,7 +4,8 @@
  * read. Setters clear it, and all constructors except the full and copy ones, as well as the
  * Builder, set it to true. Each typed getter and setter first checks that datatype matches and
  * throws IllegalArgumentException if not. Numeric getters fall back from value to defval and then
- * to -1 when parsing fails. describe and toString format the row for logs, and can leave out both
+ * to -1 when parsing fails; getBoolValue falls back from value to defval when value is neither
+ * "true" nor "false". describe and toString format the row for logs, and can leave out both
  * value strings.
  */
 package ims.settings;
@@ -419,14 +420,36 @@
 	}
 
 	/**
-	 * No fallback here: Boolean.valueOf gives true only for "true" in any letter case, so null or
-	 * any other text reads as false.
+	 * Example with isdefault false, value "abc" and defval "true": the bad value is logged and true
+	 * is returned. A null value takes the same path. The default itself is read leniently, so a
+	 * defval that is null or any text other than "true" reads as false.
 	 */
 	public boolean getBoolValue() {
 		if ((datatype != DataTypes.BOOL)) {
 			throw new IllegalArgumentException("getBoolValue: invalid data type. keyName=[" + keyname + "], dataType=[" + SettingsContract.DataTypeNames.toDataTypeName(datatype) + "]");
 		}
-		return Boolean.valueOf(isdefault ? defval : value);
+		if (isdefault) {
+			return Boolean.valueOf(defval);
+		}
+		try {
+			return parseBool(value);
+		} catch (final IllegalArgumentException e) {
+			Logger.error("ImsSettingsItem", "failed to parse bool value. try to parse defval. keyName=[" + keyname + "], value=[" + value + "]", e);
+			return Boolean.valueOf(defval);
+		}
+	}
+
+	/**
+	 * Accepts only "true" and "false", in any letter case; null and any other text throw.
+	 */
+	private static boolean parseBool(final String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("parseBool: invalid bool text. text=[" + text + "]");
 	}
 
 	/**
